When an email address is rejected, the user gets a warning with a single button. Pressing that button only closes the dialog. The calling screen learns at once that the address is invalid, but never learns when the user has read the warning, so it cannot put the cursor back in the email field at the right moment. Let callers of both checks, and of both warnings, optionally supply an action that runs once the user has pressed the button and the dialog is closed. Existing calls must keep behaving as they do now, and without a dialog the action must not run.

The two Check methods each do two things: they return whether the address is valid, and on failure they put up a one-button warning. CheckIsValidEmail passes the address to the warning so that it can be quoted, while CheckIsValidEmailAddress uses the variant with a fixed message. Both return false immediately after asking for the dialog, which is the only signal the calling screen ever receives.

That signal comes too early for what a form usually wants next. The return value arrives when the warning has been requested, not when the user has finished with it. The button listener in each warning method consists of dialog.dismiss() and nothing else, and it is a local object built inside the method, so a caller has no way to attach anything to it. If a screen moves focus to the email field as soon as it sees false, it does so underneath a dialog that is just appearing.

The need is therefore a hook at the moment of confirmation. The callers I know of are forms of this kind: the call recording forwarding screen calls CheckIsValidEmail with the typed mail, and a profile screen passes itemProfileEmail.getText() to CheckIsValidEmailAddress. In both, returning the user to the field after the warning is a natural next step, though whether each screen adopts it is a separate decision.

For the shape of the hook I pick a plain Runnable named onConfirmed. The action needs no information: the caller already holds the address and the Activity, and there is only one button, so there is no choice to report. Accepting a DialogInterface.OnClickListener instead would hand callers the dialog and leave them responsible for dismissing it, which is exactly the part these methods ought to keep. A dedicated callback interface would add a type without adding meaning.

Another route would be to return the dialog from the warning methods so that callers could attach their own dismiss listener. I reject that because the Check methods already use their return value for validity, and because it would tie callers to whatever CustomDialog.createOneButtonDialog gives back. These lines ignore its result, so I would be building on something I would first have to check.

The existing signatures have to stay, since two screens depend on them. Each one becomes a short method that passes null for the action to the longer form, and the body moves into the longer form. With null, the listener dismisses the dialog and stops there, which is what it does today. The validity result, the title, the message and the button text all come from the same expressions as before.

Adding a form that takes an Activity and a Runnable creates a second two-argument DialogWarningInvalidEmailAddress beside the one that takes a String and an Activity. I check that this does not confuse existing calls. A typed Activity in second position does not match Runnable unless that class happens to implement it, and a typed String in first position does not match Activity. Only a call with two bare null literals would become ambiguous, and such a call would show nothing anyway, so I accept that.

The order inside the listener matters. It dismisses first and runs the action second. If the action ran first and requested focus, the dialog would still be on top, and the request could be lost or undone when the window closes. It also means that if a caller's action throws, the warning has at least been told to close and does not stay stuck on the screen.

Both warnings currently build identical listeners, and the new behaviour would otherwise have to be written twice, null check included. I move the construction into one private helper, createConfirmListener, used by both methods. That keeps the ordering rule in a single place with a comment explaining it. I leave the rest of the two warning bodies separate; folding them together would be a tidying job that this feature does not need.

Some paths show no dialog at all. Both warning methods return early when the app is in the background, and again when context is null. In those cases the action does not run, because the user has confirmed nothing, and with a null Activity there is hardly a screen to act on. The caller still gets false from the Check method. I state this in the comments of the new forms, since someone could otherwise treat the action as a general failure handler.

The action is tied to the button, not to every way a dialog might vanish. If createOneButtonDialog produces a dialog that the back key can cancel, that path probably skips the click listener and so the action too. That still has to be checked in CustomDialog. I keep the promise narrow and say that the action runs once the user has pressed the button, which holds either way.

Take CheckIsValidEmail with the text "user@" and a live Activity, with the app in the foreground, and assume the validator turns that text down, as it should for something with no domain. Under the present lines the dialog quotes "user@", the method returns false, and pressing the button dismisses the dialog with no further effect. Under the new lines the two-argument call gives exactly that, while a call with an action that requests focus also returns false at once and, after the button press, dismisses the dialog and then runs that action once. If the context is null instead, both versions return false, no dialog appears, and the action stays unused.

A valid address takes the other branch: the method returns true before any warning is considered, so an action supplied along with it is simply dropped. That is the right outcome, because the caller then carries on with its normal flow. The comments need a little care as well: the one on the fixed-message warning says that CheckIsValidEmailAddress uses it, which from now on is true of the form with the action, so that remark moves there, and the class comment gains a sentence about the optional action.

A test should capture the listener handed to the dialog, fire onClick with a mock DialogInterface, and verify that dismiss comes before the action and that the action runs exactly once. It should do so for both the quoting and the fixed-message variant, and confirm that a null action only dismisses. Further cases should pin down that nothing runs for a valid address, for a null Activity, or while the app is in the background, and that the older signatures return the same result as the longer ones with null.

@@ -2,6 +2,7 @@
  * Validates email address strings with regular expressions, and shows a one-button warning dialog
  * when an address is rejected. The two Check methods combine both steps: they return the validity
  * result and show a warning on failure, one quoting the address and one using a fixed message.
+ * Callers may also pass an action that runs once the user has pressed the button of the warning.
  */
 package me.core.app.im.util;
 
@@ -20,11 +21,21 @@
      * The warning quotes the rejected address back to the user.
      */
     public static boolean CheckIsValidEmail(final String strEmail, final Activity context) {
+        return EmailUtil.CheckIsValidEmail(strEmail, context, null);
+    }
+
+    /**
+     * Same check and warning, with an action that runs once the user has pressed the button of the
+     * warning, for example to move the focus back to the input field. The action may be null, and
+     * it does not run when the address is valid or no dialog is shown.
+     */
+    public static boolean CheckIsValidEmail(final String strEmail, final Activity context,
+                                            final Runnable onConfirmed) {
 
         if (EmailUtil.isValidateEmail(strEmail)) {
             return true;
         } else {
-            EmailUtil.DialogWarningInvalidEmailAddress(strEmail, context);
+            EmailUtil.DialogWarningInvalidEmailAddress(strEmail, context, onConfirmed);
             return false;
         }
     }
@@ -33,11 +44,21 @@
      * Same check as above, but the warning uses a fixed message without the address.
      */
     public static boolean CheckIsValidEmailAddress(final String strEmail, final Activity context) {
+        return EmailUtil.CheckIsValidEmailAddress(strEmail, context, null);
+    }
+
+    /**
+     * Same check and fixed message, with an action that runs once the user has pressed the button
+     * of the warning. The action may be null, and it does not run when the address is valid or no
+     * dialog is shown.
+     */
+    public static boolean CheckIsValidEmailAddress(final String strEmail, final Activity context,
+                                                   final Runnable onConfirmed) {
 
         if (EmailUtil.isValidateEmail(strEmail)) {
             return true;
         } else {
-            EmailUtil.DialogWarningInvalidEmailAddress(context);
+            EmailUtil.DialogWarningInvalidEmailAddress(context, onConfirmed);
             return false;
         }
     }
@@ -46,6 +67,15 @@
      * No dialog is shown while the app is in the background or without an Activity to host it.
      */
     public static void DialogWarningInvalidEmailAddress(final String strEmail, final Activity context) {
+        EmailUtil.DialogWarningInvalidEmailAddress(strEmail, context, null);
+    }
+
+    /**
+     * Same warning, with an action that runs once the user has pressed the button. The action may
+     * be null, and it does not run when no dialog is shown.
+     */
+    public static void DialogWarningInvalidEmailAddress(final String strEmail, final Activity context,
+                                                        final Runnable onConfirmed) {
         if (DTApplication.getInstance().isAppInBackground()) {
             return;
         }
@@ -59,13 +89,7 @@
         String contentText = String.format(strMsg, strEmail);
 
         String buttonRightText = context.getResources().getString(R.string.ok);
-        DialogInterface.OnClickListener buttonRightClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        DialogInterface.OnClickListener buttonRightClickListener = createConfirmListener(onConfirmed);
 
         CustomDialog.createOneButtonDialog(context, titleText, contentText, null,
                 buttonRightText, buttonRightClickListener);
@@ -108,9 +132,17 @@
     }
 
     /**
-     * Overload without the address; used by CheckIsValidEmailAddress.
+     * Overload without the address.
      */
     public static void DialogWarningInvalidEmailAddress(final Activity context) {
+        EmailUtil.DialogWarningInvalidEmailAddress(context, null);
+    }
+
+    /**
+     * Overload without the address but with the action; used by CheckIsValidEmailAddress. The
+     * action may be null, and it does not run when no dialog is shown.
+     */
+    public static void DialogWarningInvalidEmailAddress(final Activity context, final Runnable onConfirmed) {
         if (DTApplication.getInstance().isAppInBackground()) {
             return;
         }
@@ -122,16 +154,27 @@
         String contentText = context.getResources().getString(R.string.facebook_email_invalid);
 
         String buttonRightText = context.getResources().getString(R.string.ok);
-        DialogInterface.OnClickListener buttonRightClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
+        DialogInterface.OnClickListener buttonRightClickListener = createConfirmListener(onConfirmed);
 
         CustomDialog.createOneButtonDialog(context, titleText, contentText, null,
                 buttonRightText, buttonRightClickListener);
     }
 
+    /**
+     * Listener for the single button of both warnings. The dialog is dismissed before the action
+     * runs, so that the action does not work underneath an open dialog.
+     */
+    private static DialogInterface.OnClickListener createConfirmListener(final Runnable onConfirmed) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+            }
+        };
+    }
+
 }
